The install button on the exit-screen ad grid does not reflect what actually happens. A tap switches the label to "下载中" and shows "开始下载" before the user confirms the mobile-data prompt or grants permissions. If they decline, the row stays stuck on "下载中" even though nothing downloads.

Tapping again starts a second download of the same ad. When a row scrolls away and is reused, the label falls back to "下载" while the download is still running.

The button should reflect each ad's real download state. It should go back to "下载" when the request is refused, and ignore repeat taps while a download is pending or running. The start toast should appear only once a download really begins.

Today getView resets the button text to "下载" on every bind. The click handler then sets "下载中" and shows the "开始下载" toast before anything else happens. The existing comment says outright that both appear even when the user declines or a permission is refused. After that the handler goes one of two ways. It may open the Wi-Fi hint dialog, whose callback does nothing when isOK is false. Or it goes to downLoad or downLoadByDownLoadManager. Both of those wrap the real work in PermissionUtil.applyPermission and simply do nothing when isAllGranted is false.

So every refusal path leaves the row saying "下载中" with a toast that promised a start. Nothing tracks whether a download was actually handed over, so nothing stops a second tap from starting another one.

The label also lives on the view rather than on the ad. The reset to "下载" in getView exists so that a recycled view does not carry "下载中" over to a different ad. The side effect is that the ad that really is downloading loses its "下载中" as soon as its row is rebound.

The root cause is that download state has no home. It is written into a Button and forgotten. The fix is to give the adapter per-ad state and derive the label from it on each bind.

I keep two sets of keys. mPendingKeys holds ads whose tap is waiting on the hint dialog or the permission result. mStartedKeys holds ads whose download was handed to BDGameSDK.downLoad or DownAndInstall. Two sets rather than one matter because they end differently. A pending entry is removed on refusal, while a started entry stays for the life of the adapter.

An ad is busy when it sits in either set. A busy button shows "下载中" and is disabled. An idle one shows "下载" and is enabled. Both the text and the enabled flag are set on every bind, so recycling cannot leak either one.

The key is the download URL, falling back to the package name when the URL is empty. I do not key by position. Positions double as item ids here and only mean the same ad while the list order holds. The adapter also keeps the caller's list by reference, so its contents can move under it.

Each ad should appear once in the exit grid, so URL-equality is a fair identity. Two rows that happen to share a URL would share state, which is arguably right, since they would download the same file. An ad with no URL and a null package name ends up under a null key. HashSet accepts null, so such ads simply share one state among themselves.

The click handler now first returns early if the key is already busy. Disabling the button should already prevent the tap, but the check also covers a tap that lands before the rebind. Then it adds the key to mPendingKeys, sets "下载中" and disables the button directly, so the user sees immediate feedback while the dialog or permission prompt is up. The toast is no longer shown here.

Every exit from the pending state goes through one helper, finishRequest(key, started). It runs on the UI thread via mContext.runOnUiThread. It removes the key from pending and, when started, adds it to started and shows "开始下载". Then it calls notifyDataSetChanged so every visible row rebinds from the sets.

I route through runOnUiThread because the permission and dialog callbacks probably arrive on the main thread already, but that is not guaranteed. runOnUiThread executes at once when it already is on the main thread, so nothing is delayed in the common case. It also keeps the HashSet mutations and the adapter refresh on one thread.

The hint-dialog callback now calls finishRequest(key, false) when isOK is false. Both permission listeners call finishRequest(key, isAllGranted) after the optional download call. downLoad's existing mContext == null early return now also clears the pending entry, so that branch cannot strand a row. It cannot refresh or toast without an activity.

I change downLoad and downLoadByDownLoadManager to take the BackADInfo and the key instead of six strings or the bare URL. Both are private, so no caller is affected. The values passed to BDGameSDK.downLoad and DownAndInstall.startDownloadByDownLoadManager are exactly the same fields as before, in the same order. The constructor and the public adapter methods are untouched, so DKDialogUtil keeps building the adapter with its sublist, context, page and dialog as it does now.

The ad is captured into adInfo at bind time, not read from mAdlist.get(position) inside the dialog callback. This avoids the callback reading a different ad if the list shifted while the dialog was open. The listener is rebound on every getView, so the capture is never older than the current binding.

I considered simply restoring the button text inside each refusal branch. That only touches the Button captured in the closure. By the time the dialog or permission prompt closes, that Button may belong to another ad after recycling, and it still allows duplicate downloads. Storing state on the adapter and refreshing avoids both problems.

There are two things to watch. First, the hint dialog probably calls back on every way it can close. If a back-key dismissal never reaches callBack, the row would stay pending and disabled until the adapter is rebuilt, which still has to be checked in DKDialogUtil. Second, there is no completion signal from either download path. A started ad keeps "下载中" for as long as this adapter lives, which matches today's label after a successful tap, just without the loss on recycling.

Take an ad with a non-empty download URL, native download on and no Wi-Fi, and the user pressing cancel in the hint dialog. Today the row reads "下载中", the "开始下载" toast has shown and nothing downloads. With the new lines, the row reads "下载中" and is disabled only while the dialog is open. After cancel it reads "下载" and is enabled again, with no toast.

Now take the same ad on Wi-Fi with all permissions granted, tapped twice quickly. Today that means two permission requests and two BDGameSDK.downLoad calls. Now the second tap returns early, and exactly one download starts, followed by one toast.

A test should pin down several cases:
- A refused permission and a declined dialog both return the label to "下载" and re-enable the button.
- A granted request shows the toast once and keeps "下载中" after the row is scrolled out and back.
- Repeated taps produce a single download call.
- The DownloadManager path still receives the ad's download URL unchanged.

@@ -34,7 +34,9 @@
 import com.bridetra.platform.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description：退出界面的广告条目适配器
@@ -55,6 +57,17 @@
      * 点击广告图片时关闭的对话框
      */
     private Dialog mDialog;
+
+    /**
+     * Keys of ads whose download has been asked for but is still waiting for the Wi-Fi hint or the
+     * permission result.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
+
+    /**
+     * Keys of ads whose download has been handed to the game SDK or the DownloadManager.
+     */
+    private final Set<String> mStartedKeys = new HashSet<String>();
 
     /**
      * @param adlis 广告集合
@@ -134,19 +147,31 @@
         });
         viewHolder.imageView.setTag(mAdlist.get(position).getImageurl());
         Picasso.with(mContext).load(mAdlist.get(position).getImageurl()).into(viewHolder.imageView);
-        // The label is reset on every bind because a tap changes it to the in-progress text, and a
-        // recycled row would otherwise keep that text for a different ad.
-        viewHolder.button.setText("下载");
+        // The label follows the ad's own download state rather than the last tap on this view, so a
+        // recycled row shows the right text for the ad it now holds.
+        final BackADInfo adInfo = mAdlist.get(position);
+        final String downloadKey = getDownloadKey(adInfo);
+        boolean isBusy = mPendingKeys.contains(downloadKey) || mStartedKeys.contains(downloadKey);
+        viewHolder.button.setText(isBusy ? "下载中" : "下载");
+        viewHolder.button.setEnabled(!isBusy);
 
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                // The label changes and the toast shows before any network or permission check, so
-                // both appear even when the user then declines or a permission is refused.
+                // A second tap while the ad is waiting or already downloading is ignored, so one ad
+                // never starts two downloads.
+                if (mPendingKeys.contains(downloadKey) || mStartedKeys.contains(downloadKey)) {
+                    return;
+                }
+
+                // The row shows the in-progress label while the hint dialog or the permission
+                // request is open, and goes back to the normal label if either is refused. The
+                // start toast is shown only once the download is really handed over.
+                mPendingKeys.add(downloadKey);
                 viewHolder.button.setText("下载中");
-                ToastFactory.showShortToast(mContext, "开始下载");
+                viewHolder.button.setEnabled(false);
 
                 // With native download on and no Wi-Fi, the user must confirm in a hint dialog
                 // first; on Wi-Fi the download starts at once. With it off, the download URL goes
@@ -158,40 +183,64 @@
                         DKDialogUtil.getInstance().showHintDownloadDialog(DKContainerActivity.dkContainerContext,
                                 new DKDownloadHintCallBack() {
 
-                                    // Nothing happens when isOK is false; the button keeps its
-                                    // in-progress label.
+                                    // When isOK is false the request is dropped and the row goes
+                                    // back to its normal label.
                                     @Override
                                     public void callBack(boolean isOK) {
                                         // 用户确认后才下载
                                         if (isOK) {
 
-                                            downLoad(mAdlist.get(position).getPackageName(),
-                                                    mAdlist.get(position).getAppName(),
-                                                    mAdlist.get(position).getGameId(),
-                                                    mAdlist.get(position).getDownloadSize(),
-                                                    mAdlist.get(position).getDownloadurl(),
-                                                    mAdlist.get(position).getImageurl());
+                                            downLoad(adInfo, downloadKey);
+                                        } else {
+                                            finishRequest(downloadKey, false);
                                         }
                                     }
                                 });
 
                     } else {
                         // 直接下载
-                        downLoad(mAdlist.get(position).getPackageName(),
-                                mAdlist.get(position).getAppName(),
-                                mAdlist.get(position).getGameId(),
-                                mAdlist.get(position).getDownloadSize(),
-                                mAdlist.get(position).getDownloadurl(),
-                                mAdlist.get(position).getImageurl());
+                        downLoad(adInfo, downloadKey);
                     }
                 } else {
                     /** 默认的下载 */
-                    downLoadByDownLoadManager(mContext, mAdlist.get(position).getDownloadurl());
+                    downLoadByDownLoadManager(mContext, adInfo, downloadKey);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the key under which an ad's download state is kept: the download URL, or the package
+     * name when the ad has no download URL.
+     */
+    private String getDownloadKey(BackADInfo adInfo) {
+        String downloadUrl = adInfo.getDownloadurl();
+        return TextUtils.isEmpty(downloadUrl) ? adInfo.getPackageName() : downloadUrl;
+    }
+
+    /**
+     * Ends a pending request. A started download keeps the in-progress label and shows the start
+     * toast; a refused one frees the row so the ad can be tapped again. The grid is refreshed on
+     * the UI thread so every row showing this ad picks up the new state.
+     */
+    private void finishRequest(final String downloadKey, final boolean started) {
+        if (mContext == null) {
+            mPendingKeys.remove(downloadKey);
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingKeys.remove(downloadKey);
+                if (started) {
+                    mStartedKeys.add(downloadKey);
+                    ToastFactory.showShortToast(mContext, "开始下载");
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -204,28 +253,30 @@
     }
 
     /**
-     * Requests permissions, then hands only the URL to DownAndInstall when all of them are
-     * granted. On refusal nothing is downloaded and the row's label is left unchanged.
-     */
-    private void downLoadByDownLoadManager(final Activity context, final String downloadUrl) {
+     * Requests permissions, then hands only the ad's URL to DownAndInstall when all of them are
+     * granted. On refusal nothing is downloaded and the row goes back to its normal label.
+     */
+    private void downLoadByDownLoadManager(final Activity context, final BackADInfo adInfo, final String downloadKey) {
         // 适配全局权限
         PermissionUtil.applyPermission(context, new PermissionUtil.OnApplyPermissionListener() {
             @Override
             public void onAfterApplyAllPermission(boolean isAllGranted) {
                 if(isAllGranted) {
-                    DownAndInstall.startDownloadByDownLoadManager(context, downloadUrl);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns without doing anything when there is no activity. Otherwise it asks for permissions
-     * and passes the six ad fields to the game SDK only if every one is granted.
-     */
-    private void downLoad(final String packageName, final String appName, final String gameId, final String downloadSize,
-                          final String downloadUrl, final String imageUrl) {
+                    DownAndInstall.startDownloadByDownLoadManager(context, adInfo.getDownloadurl());
+                }
+                finishRequest(downloadKey, isAllGranted);
+            }
+        });
+    }
+
+    /**
+     * Frees the row and returns when there is no activity. Otherwise it asks for permissions and
+     * passes the ad's six fields to the game SDK only if every one is granted; on refusal the row
+     * goes back to its normal label.
+     */
+    private void downLoad(final BackADInfo adInfo, final String downloadKey) {
         if (mContext == null) {
+            finishRequest(downloadKey, false);
             return;
         }
 
@@ -234,8 +285,10 @@
             @Override
             public void onAfterApplyAllPermission(boolean isAllGranted) {
                 if(isAllGranted) {
-                    BDGameSDK.downLoad(packageName, appName, gameId, downloadSize, downloadUrl, imageUrl);
-                }
+                    BDGameSDK.downLoad(adInfo.getPackageName(), adInfo.getAppName(), adInfo.getGameId(),
+                            adInfo.getDownloadSize(), adInfo.getDownloadurl(), adInfo.getImageurl());
+                }
+                finishRequest(downloadKey, isAllGranted);
             }
         });
     }
